Every time user details are sent to Mixpanel, the same values are looked up again and again. Building the helper walks through the app settings and app config several times to obtain one token. Each populate call then reads the device id twice for a single login. The profile detail presenter builds a fresh helper for each update, so it pays all of this every time. Each value should be looked up once per use. Mixpanel must still receive the same calls in the same order, with the same token, id and properties, and failures must still be logged as today.

The work here splits into two stages. The file header says the Mixpanel instance is fetched once at construction, and getMixPanel is where the token for it is found. After that, a populate method identifies the device, tracks a login event, identifies the people profile and sets three properties. Neither stage is heavy in itself, but both ask AppSettings for the same things repeatedly.

How often this runs matters. ProfileDetailPresenter constructs a new WelvitecMixPanel and immediately calls populateMixPanelWithAccountDetailsData on it, and the dependency module registers the class with factory, so instances there are not shared either. Construction cost is therefore part of the cost of sending a profile, not something paid once at startup. That makes both stages worth tightening together.

In getMixPanel the outer condition checks the settings instance and then its app config. The inner condition checks both again before looking at mixpanelToken, and the branch that succeeds walks the whole chain once more to fetch the value. With a configured token of "abc", I count six calls to AppSettings.getInstance(), four to getAppConfig() and two reads of mixpanelToken, all to hand "abc" to MixpanelAPI.getInstance. When the config exists but its token is null, it is still five, three and one before the empty string is used.

Reading the chain once with safe calls, and falling back to an empty string, gives the same answers with one lookup at each step. "abc" still yields an instance for "abc". A null settings object, a null config or a null token all end at the empty token, as the nested branches do now. A token that is present but empty is passed through as it is, which is also what happens today.

A single read also means the value that was checked is the value that is used. At present the config is tested in one call and dereferenced in a later one, so if it were cleared in between, the lookup could fail on a null. I do not claim that this happens in practice, but it is a reasonable side benefit of not asking repeatedly.

The second stage has a smaller version of the same habit. populateMixPanelWithBaseValues fetches the settings and the device id, identifies the tracking client and records "Login success". It then returns nothing, so each public method has to fetch the settings and the id again just to identify the people profile. For a device id of "dev-1" that is two getInstance() calls and two getDeviceId() calls to pass "dev-1" to two identify calls. What getDeviceId costs depends on AppSettings; it probably reads something stored, and either way the second read buys nothing.

The cleanest cure is to keep the whole sequence in one private function that holds the id in a local and uses it for both identify calls. The two public methods differ only in how they fill the JSON object, so that is the one piece they should supply. I considered having the base function return the id, but then both public methods would still repeat the people steps, and the next person could easily bring the second lookup back in one of them. I make the shared function inline so that passing the filling step does not allocate a function object, which would be an odd thing to add in a change about cost.

I do not want to store the device id in a field at construction. The id is read today when a populate method is called, and an instance obtained through the module may be held for a while before it is used. Keeping the read inside the call preserves that timing. For the same reason I leave the token lookup where it is and do not hold a Mixpanel instance across helpers, because that would change when a newly configured token takes effect.

Order needs care. The tracking client must be identified before the login event, the event must come before the people profile is identified, and the properties must be filled only after that. Passing the filling step as a lambda, instead of building the JSON object up front, keeps that order exactly. If filling the properties were to throw, the login event would already have been recorded, just as it is now. The try and catch stay in each public method around the whole sequence, so an exception is still caught there and logged with "error populating Mix Panel".

The email property has the same check-then-read pattern in miniature: emailAddress is read once for the null test and again for the value. An elvis expression reads it once. With phone "555-0100", name "Test Customer" and a null email, the object holds those two values and an empty email both before and after. An email of "a@b" is stored unchanged. The phone and name lines stay as they are, since a null there removes the key and callers may depend on that difference.

The comments need to follow the code. The note on the account method names the base function as the thing it runs first, so it has to describe the shared sequence instead. The header should say that the device id is read once, because that is now a deliberate property and not an accident of layout. No public name or signature moves, so the presenter's call and the module's registration keep compiling and behaving as they do.

A test should pin down the calls more than the speed. With a mocked Mixpanel client and settings, each populate method should produce identify, track, people identify and people set in that order, both identify calls carrying the same id, with getDeviceId called exactly once. Separate cases should cover a null settings object, a null config, a null token and a real token, checking the token passed on. One more with a null email should confirm the empty string. The static AppSettings.getInstance() will probably need a mocking library that handles statics, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends user identity and profile properties to Mixpanel. The MixpanelAPI instance is fetched once
  * at construction, using the token from the AppSettings app config. Both public populate methods
- * first identify the device and track a login event, then identify the people profile by the same
- * device id and set phone, name and email. Those values come from account details or are empty
- * strings. An exception raised along the way is logged, not rethrown.
+ * read the device id once, identify the device by it and track a login event, then identify the
+ * people profile by that same id and set phone, name and email. Those values come from account
+ * details or are empty strings. An exception raised along the way is logged, not rethrown.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -26,21 +26,12 @@
 
 
     /**
-     * Runs populateMixPanelWithBaseValues first, so every call that gets that far also tracks a
-     * "Login success" event.
+     * Goes through populateMixPanel, so every call that gets that far also tracks a
+     * "Login success" event before the account details are set.
      */
     fun populateMixPanelWithAccountDetailsData(accountDetails: AccountDetailDTO) {
         try {
-            populateMixPanelWithBaseValues()
-            val mixPanel = mixPanel
-            val people = mixPanel.people
-            val appSettings = AppSettings.getInstance()
-            people.identify(appSettings.getDeviceId())
-
-            // Set mix panel properties
-            val mixPanelProperties = JSONObject()
-            addAccountDetailsToProperties(mixPanelProperties, accountDetails)
-            people.set(mixPanelProperties)
+            populateMixPanel { addAccountDetailsToProperties(it, accountDetails) }
         } catch (e: Exception) {
             Timber.e(e, "error populating Mix Panel")
         }
@@ -52,19 +43,26 @@
         mixPanelProperties.put("name", accountDetails.customerName)
         // A null email is stored as an empty string, while phone and name are put as given;
         // org.json's put with a null value removes that key instead.
-        mixPanelProperties.put("email", if (accountDetails.emailAddress != null) accountDetails.emailAddress else "")
+        mixPanelProperties.put("email", accountDetails.emailAddress ?: "")
     }
 
     /**
-     * Identifies the tracking client by device id and records "Login success"; both public
-     * populate methods call this before touching the people profile.
+     * Reads the device id once, identifies the tracking client by it and records "Login success",
+     * then identifies the people profile by the same id and sets whatever addProperties fills in.
+     * Inline, so that both public populate methods share it without a function object per call.
      */
-    private fun populateMixPanelWithBaseValues() {
-
-        val appSettings = AppSettings.getInstance()
-        val deviceId = appSettings.getDeviceId()
+    private inline fun populateMixPanel(addProperties: (JSONObject) -> Unit) {
+        val deviceId = AppSettings.getInstance().getDeviceId()
         mixPanel.identify(deviceId)
         mixPanel.track("Login success")
+
+        val people = mixPanel.people
+        people.identify(deviceId)
+
+        // Set mix panel properties
+        val mixPanelProperties = JSONObject()
+        addProperties(mixPanelProperties)
+        people.set(mixPanelProperties)
     }
 
     /**
@@ -73,16 +71,7 @@
      */
     fun populateMixPanelWithEmptyProperties() {
         try {
-            populateMixPanelWithBaseValues()
-            val mixPanel = mixPanel
-            val people = mixPanel.people
-            val appSettings = AppSettings.getInstance()
-            people.identify(appSettings.getDeviceId())
-
-            // Set mix panel properties
-            val mixPanelProperties = JSONObject()
-            addEmptyDetailsToProperties(mixPanelProperties)
-            people.set(mixPanelProperties)
+            populateMixPanel { addEmptyDetailsToProperties(it) }
         } catch (e: Exception) {
             Timber.e(e, "error populating Mix Panel")
         }
@@ -97,20 +86,13 @@
 
     /**
      * Uses the configured mixpanelToken only when AppSettings, its app config and the token are
-     * all non-null; every other case gets an instance for an empty token.
+     * all non-null; every other case gets an instance for an empty token. Each of the three is
+     * looked up once, as this runs for every new WelvitecMixPanel.
      */
     private fun getMixPanel(): MixpanelAPI {
-        return if (AppSettings.getInstance() != null && AppSettings.getInstance().getAppConfig() != null) {
-            if (AppSettings.getInstance() != null && AppSettings.getInstance().getAppConfig() != null
-                && AppSettings.getInstance().getAppConfig().mixpanelToken != null
-            ) {
-                MixpanelAPI.getInstance(context, AppSettings.getInstance().getAppConfig().mixpanelToken)
-            } else {
-                MixpanelAPI.getInstance(context, "")
-            }
-        } else {
-            MixpanelAPI.getInstance(context, "")
-        }
+        val appConfig = AppSettings.getInstance()?.getAppConfig()
+        val token = appConfig?.mixpanelToken ?: ""
+        return MixpanelAPI.getInstance(context, token)
     }
 
 
